The Fire_Alert tests only ever handle one report at a time, and several paths that matter on a live fire board are untested. Nothing checks that a new report lands after the ones already stored, that picking a row other than the first clears exactly that alert, or that clearing the last alert empties the list. Nothing checks that a clear on one phone reaches another, or that back works from the ongoing and report panels. Quotes inside a report are untested, and checks on several reports should not depend on the exact JSON spacing.

Today the file drives the screen through its panels and talks to Redis directly. Every test that needs existing reports opens its own Jedis connection and calls hset on the RBMDisasterApp hash. The only way to inspect the stored result is stored(), which returns the raw text of the "ongoing" field. That is workable for one element. The submit test compares against a one-element JSON string and uses replace("\\/", "/") to cope with optional escaping of the slash. The fire-out test compares "[\"B\"]" after the app itself has written the list back.

The gap is in how many reports are involved and which rows are touched. The submit test starts from an empty hash, so it never shows whether a new report is appended to existing ones or replaces them. The fire-out test always clicks row 0 of a two-row list, so an off-by-one between the list position and the stored list would go unnoticed. So would a removal by value that drops the wrong duplicate. Clearing the last remaining alert is never tried. The two-phone test only covers a new report reaching a watching screen, not a removal. The back test only goes through the access panel. Nothing feeds a report with quote characters through the JSON store and back into the list view.

Before adding cases I need a way to read several stored reports without caring how the app serialises them. Comparing raw strings for multi-element lists would tie the tests to whether the writer puts a space after each comma. The seeded values in this file use ", ", but an app that serialises with a JSON library probably writes "," with no space. The slash workaround in the submit test already shows this kind of fragility for one element. I will add storedReports(), which parses the field with org.json's JSONArray and returns a List<String>. The org.json classes ship with the Android platform the tests already run on, so this needs only two imports. A missing field comes back as an empty list, and a value that is not a JSON list fails with an AssertionError that includes the raw text.

I will not switch the existing raw comparisons over to the new helper. The submit test's assertNull(stored()) and its exact string check, and the fire-out test's "[\"A\", \"B\"]" and "[\"B\"]" checks, stay as they are. They pin the stored format more tightly than a parsed list would, and loosening them is not the point. The parsed form is only for the new cases, where exact spacing is not what they are about.

Three more helpers remove repetition that the new cases would otherwise multiply. seed(json) wraps the try-with-resources hset. The three existing tests that seed data will use it, and their explanatory comments move above the call unchanged. report(form, location, details, reporter, contact) types into the four boxes and taps submitbuttonongoing, the same steps the submit test performs by hand. pick(form, row) calls performItemClick on the ongoing list view and returns ShadowAlertDialog.getLatestAlertDialog(), which is what the fire-out test does inline. I will leave that test's inline calls alone apart from the seed, because they read clearly as the first walkthrough of the dialog.

The first new case seeds one report, goes to the report panel and sends two more. It then waits until storedReports() has three entries and asserts the exact order: the seeded one, then the first sent, then the second. I wait instead of asserting right away because the app probably reads the current list before writing. The existing two-phone test shows that updates can arrive asynchronously, so waitFor covers the case where the read completes after the tap. Under the present file this check could only be written against the raw JSON text that stored() returns. With the new lines, seeding "[\"Rizal St - Alarm 1 (Ana, 0917)\"]" and sending "Pier 4" / "Alarm 3" / "Guard" / "0918" and then "Market Rd" / "Alarm 2" / "Vendor" / "0919" must give exactly those three strings in that order. If the app replaced the list, the size would stay at 1, the wait would time out and the test would fail.

A second case sends a report on the same phone, presses back and opens the ongoing panel. The list on that same screen must then show the new row. The two-phone test covers a watcher that is already on the ongoing panel. This covers the simpler path of a reporter who goes to look at the list afterwards.

The quote case uses two screens, as the existing two-phone test does. The reporting screen sends location Block "C". The stored JSON must escape those quotes, so parsing it must give back exactly Block "C" - Alarm 1 (Guard, 0917), and the watching screen's list must show that same unescaped text. If the app built the JSON by string concatenation, parsing would fail or split the report. My helper would then throw its AssertionError with the raw value.

For clearing, one case seeds "[\"A\", \"B\", \"C\"]" and picks row 1. The dialog message must be "B". After the positive button, the store must parse to [A, C] and the list must come to show [A, C]. Using the middle row means both a wrong index and a wrong end of the list would show up. Another case seeds a single "A" and confirms it. The store must parse to an empty list, and the list view must empty. I deliberately accept both an empty JSON list and a missing field here, because storedReports() maps null to empty. Which of the two the app writes is a storage detail the case does not need to pin. shown() already returns an empty list when the adapter is null or has no rows, so waitFor(() -> shown(form).isEmpty()) works either way.

The cross-phone clear opens two screens on the ongoing panel over a seeded [A, B] and waits until both show two rows. Only then does the clearing screen pick row 0 and confirm. The watching screen never touches its own list, so the only way it can come to show exactly [B] is the update from Redis. I also assert the "Ongoing fires updated." toast that the other two-phone test already expects. ShadowToast.showedToast looks at every toast of the test, so it does not matter which screen raised it. Both controllers go into opened through open(), so closeScreens tears both down.

The back case taps ongoing_button, presses back, and expects the menu visible, the ongoing panel hidden and the activity not finishing. It then takes the admin path to the report panel and presses back once. That must land on the menu with both the report and the access panel hidden. The existing comment says back on a panel returns to the menu, and the report panel is the one place where returning to the previous panel, the access panel, would also seem natural. So it is worth pinning.

A few edge cases matter. report() types every box, including empty values, so an earlier report's leftovers cannot leak into a later one. The app clears the boxes after a successful send anyway, which the submit test already asserts. pick() passes the row as both position and id, matching how the fire-out test passes 0, 0. performClick on the submit button does not depend on the report panel still being visible after a send, since View.performClick runs the listener regardless. @Before still deletes the whole hash, so each seeded case starts from exactly the value it writes.

I also need to update the file's header comment. It lists what the helpers do and what the tests cover, and after this it would miss seeding, parsing, full reports, row picking, appending, quotes, clearing from another phone and back on every panel. No other comment becomes false. The seed comments keep their wording, and stored()'s own comment about hget returning null is still true and is what storedReports() relies on.

@@ -2,10 +2,12 @@
  * Robolectric tests for the Fire_Alert screen, run against a live Redis server whose host and port
  * come from the redis.host and redis.port system properties. Every test starts with the
  * RBMDisasterApp hash deleted. Every screen it opens is recorded so it can be torn down
- * afterwards. Helpers click views and idle the main looper, type into text boxes, read the stored
- * "ongoing" field and read the rows the list view shows. The tests cover panel navigation, the
- * admin code, submitting and listing reports, clearing a report through a dialog, the back button,
- * error alerts and generic event handlers.
+ * afterwards. Helpers click views and idle the main looper, type into text boxes, seed and read
+ * the stored "ongoing" field, parse it as a list of reports, fill in and send a whole report, pick
+ * a row of the list and read the rows the list view shows. The tests cover panel navigation, the
+ * admin code, submitting, appending and listing reports, reports with quotes, clearing a report
+ * through a dialog on this phone or another, the back button on every panel, error alerts and
+ * generic event handlers.
  */
 package valvadex.ai_suptmacasadia02.RBMDisasterApp;
 
@@ -36,6 +38,8 @@
 
 import kawa.lib.misc;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -126,6 +130,38 @@
       }
    }
 
+   /**
+    * Stores a JSON list of reports under "ongoing" before a screen opens, the way another phone
+    * would have left it.
+    */
+   private static void seed(String json) {
+      try (Jedis redis = redis()) {
+         redis.hset("RBMDisasterApp", "ongoing", json);
+      }
+   }
+
+   /**
+    * Reads the stored "ongoing" field as a list of report strings. A missing field counts as no
+    * reports. Parsing the JSON rather than comparing the raw text keeps the checks independent of
+    * the spacing between elements and of whether slashes are escaped.
+    */
+   private static List<String> storedReports() {
+      String json = stored();
+      List<String> reports = new ArrayList<>();
+      if (json == null) {
+         return reports;
+      }
+      try {
+         JSONArray array = new JSONArray(json);
+         for (int i = 0; i < array.length(); i++) {
+            reports.add(array.getString(i));
+         }
+      } catch (JSONException e) {
+         throw new AssertionError("Stored value is not a JSON list: " + json, e);
+      }
+      return reports;
+   }
+
    private static List<String> shown(Fire_Alert form) {
       android.widget.ListView list = (android.widget.ListView) form.ongoinglistview.getView();
       List<String> items = new ArrayList<>();
@@ -146,6 +182,25 @@
       type(form.accesscodebox, "RBMADMIN");
       tap(form.ACCESSBUTTON);
       return form;
+   }
+
+   /**
+    * Fills in all four boxes of the report panel, empty ones included, and taps the submit button.
+    */
+   private static void report(Fire_Alert form, String location, String details, String reporter, String contact) {
+      type(form.locationbox, location);
+      type(form.detailsbox, details);
+      type(form.reporterbox, reporter);
+      type(form.contactbox, contact);
+      tap(form.submitbuttonongoing);
+   }
+
+   /**
+    * Clicks a row of the ongoing list and returns the confirmation dialog it opens.
+    */
+   private static AlertDialog pick(Fire_Alert form, int row) {
+      ((android.widget.ListView) form.ongoinglistview.getView()).performItemClick(null, row, row);
+      return ShadowAlertDialog.getLatestAlertDialog();
    }
 
    @Test
@@ -216,12 +271,44 @@
    }
 
    @Test
+   public void submitAppendsAfterTheReportsAlreadyStored() throws InterruptedException {
+      // One report is already stored when the screen opens. Each new report goes after the ones
+      // before it, so the order in the store is the order in which they were sent.
+      seed("[\"Rizal St - Alarm 1 (Ana, 0917)\"]");
+      Fire_Alert form = toReportPanel(this.open());
+      report(form, "Pier 4", "Alarm 3", "Guard", "0918");
+      report(form, "Market Rd", "Alarm 2", "Vendor", "0919");
+      waitFor(() -> storedReports().size() == 3);
+      assertEquals(List.of("Rizal St - Alarm 1 (Ana, 0917)", "Pier 4 - Alarm 3 (Guard, 0918)", "Market Rd - Alarm 2 (Vendor, 0919)"), storedReports());
+   }
+
+   @Test
+   public void aSentReportShowsInTheOngoingListOfTheSamePhone() throws InterruptedException {
+      Fire_Alert form = toReportPanel(this.open());
+      report(form, "Pier 4", "Alarm 3", "Guard", "0918");
+      // Back leads from the report panel to the menu, and from there to the list of ongoing fires.
+      form.onBackPressed();
+      tap(form.ongoing_button);
+      waitFor(() -> shown(form).equals(List.of("Pier 4 - Alarm 3 (Guard, 0918)")));
+   }
+
+   @Test
+   public void quotesInAReportSurviveTheStoreAndTheList() throws InterruptedException {
+      Fire_Alert watching = this.open();
+      tap(watching.ongoing_button);
+      Fire_Alert reporting = toReportPanel(this.open());
+      // The quotes must be escaped inside the stored JSON, and come back unescaped both when the
+      // store is parsed and when the list shows the row.
+      report(reporting, "Block \"C\"", "Alarm 1", "Guard", "0917");
+      assertEquals(List.of("Block \"C\" - Alarm 1 (Guard, 0917)"), storedReports());
+      waitFor(() -> shown(watching).contains("Block \"C\" - Alarm 1 (Guard, 0917)"));
+   }
+
+   @Test
    public void ongoingFiresListsWhatIsStored() throws InterruptedException {
-      try (Jedis redis = redis()) {
-         // Seeds two reports before the screen opens. The list fills only after the ongoing button
-         // is tapped, hence the wait.
-         redis.hset("RBMDisasterApp", "ongoing", "[\"Rizal St - Alarm 1 (Ana, 0917)\", \"Pier 4 - Alarm 3 (Ben, 0918)\"]");
-      }
+      // Seeds two reports before the screen opens. The list fills only after the ongoing button
+      // is tapped, hence the wait.
+      seed("[\"Rizal St - Alarm 1 (Ana, 0917)\", \"Pier 4 - Alarm 3 (Ben, 0918)\"]");
       Fire_Alert form = this.open();
       tap(form.ongoing_button);
       assertTrue(form.ongoingpanel.Visible());
@@ -246,9 +333,7 @@
 
    @Test
    public void fireOutRemovesThePickedAlertAndCancelKeepsIt() throws InterruptedException {
-      try (Jedis redis = redis()) {
-         redis.hset("RBMDisasterApp", "ongoing", "[\"A\", \"B\"]");
-      }
+      seed("[\"A\", \"B\"]");
       Fire_Alert form = this.open();
       tap(form.ongoing_button);
       waitFor(() -> shown(form).size() == 2);
@@ -272,6 +357,51 @@
    }
 
    @Test
+   public void fireOutRemovesOnlyTheRowThatWasPicked() throws InterruptedException {
+      seed("[\"A\", \"B\", \"C\"]");
+      Fire_Alert form = this.open();
+      tap(form.ongoing_button);
+      waitFor(() -> shown(form).size() == 3);
+      // Row 1 is the middle alert, so only "B" goes and "A" and "C" keep their order.
+      AlertDialog dialog = pick(form, 1);
+      assertEquals("B", shadowOf(dialog).getMessage().toString());
+      dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+      idle();
+      assertEquals(List.of("A", "C"), storedReports());
+      waitFor(() -> shown(form).equals(List.of("A", "C")));
+   }
+
+   @Test
+   public void fireOutOnTheLastAlertLeavesNoReports() throws InterruptedException {
+      seed("[\"A\"]");
+      Fire_Alert form = this.open();
+      tap(form.ongoing_button);
+      waitFor(() -> shown(form).size() == 1);
+      pick(form, 0).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+      idle();
+      // Whether the field holds an empty list or is gone, no report is left, and the list view
+      // empties with it.
+      assertEquals(List.of(), storedReports());
+      waitFor(() -> shown(form).isEmpty());
+   }
+
+   @Test
+   public void aFireOutOnAnotherPhoneUpdatesTheList() throws InterruptedException {
+      seed("[\"A\", \"B\"]");
+      Fire_Alert watching = this.open();
+      tap(watching.ongoing_button);
+      Fire_Alert clearing = this.open();
+      tap(clearing.ongoing_button);
+      waitFor(() -> shown(watching).size() == 2 && shown(clearing).size() == 2);
+      // The second phone clears "A". The first phone never touches its list, yet it drops the row
+      // once the update arrives.
+      pick(clearing, 0).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+      idle();
+      waitFor(() -> shown(watching).equals(List.of("B")));
+      assertTrue(ShadowToast.showedToast("Ongoing fires updated."));
+   }
+
+   @Test
    public void backGoesFromAPanelToTheMenuAndFromTheMenuCloses() {
       Fire_Alert form = this.open();
       tap(form.adminbutton);
@@ -283,6 +413,23 @@
       assertFalse(form.isFinishing());
       form.onBackPressed();
       assertTrue(form.isFinishing());
+   }
+
+   @Test
+   public void backFromTheOngoingAndReportPanelsReturnsToTheMenu() {
+      Fire_Alert form = this.open();
+      tap(form.ongoing_button);
+      form.onBackPressed();
+      assertTrue(form.menupanel.Visible());
+      assertFalse(form.ongoingpanel.Visible());
+      assertFalse(form.isFinishing());
+      // The report panel is reached through the access panel, yet back still goes straight to the
+      // menu and not to the access panel.
+      toReportPanel(form);
+      form.onBackPressed();
+      assertTrue(form.menupanel.Visible());
+      assertFalse(form.reportpanel.Visible() || form.accesspanel.Visible());
+      assertFalse(form.isFinishing());
    }
 
    @Test
@@ -308,11 +455,9 @@
 
    @Test
    public void aStoredValueThatIsNoListShowsItsErrorType() {
-      try (Jedis redis = redis()) {
-         // The value is valid JSON but a string rather than a list, and the alert is titled with
-         // that error type.
-         redis.hset("RBMDisasterApp", "ongoing", "\"no list\"");
-      }
+      // The value is valid JSON but a string rather than a list, and the alert is titled with
+      // that error type.
+      seed("\"no list\"");
       Fire_Alert form = this.open();
       tap(form.ongoing_button);
       assertEquals("Bad value for list", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
